Payments are stored with a check_no and a check_liquid_date, but nothing reads those columns. A cheque counts as cash in every total even though the money only arrives on its liquid date. The salesman's cash reports cannot tell cash from cheques or show which cheques fall due when. Pruning old payments also throws away cheques that have not yet become cash.

Wanted: cheque payments can be listed, totalled by due date and separated from cash in the salesman's totals, and a cheque's liquid date can be corrected. Pruning must keep cheques whose liquid date has not passed.

The payment table already has everything a cheque needs. There is a check_no column and a check_liquid_date column next to payment_date, and both are written through values() on insert and update. Every read ignores them. getDataSumByEmpID adds up payment_value over the salesman's rows. getDataSumGroupByCompBankCode does the same per compbank_code. Neither can say how much of that total is money in hand and how much is a cheque still waiting for its date. For a cash report that difference is the whole point.

Pruning has the same blind spot. DeleteDataLama deletes every row whose payment_date is before the cutoff. The sync screen calls it with a date, so a cheque taken a while ago but dated to clear next month disappears together with old cash payments. It is gone before it is ever collected. That is a real loss of data this feature has to stop.

First I have to decide what counts as a cheque. There is no type column, and the table definition only says check_no is nullable text. The entry screen probably passes either null or an empty text for a cash payment. I treat a row as a cheque when check_no has anything but blanks, and as cash otherwise. I want this written once, so the whole class agrees on it. It goes into two private constants, CHEQUE_CONDITION and CASH_CONDITION, built on ifnull(length(trim(check_no)), 0). The ifnull matters. A bare length(check_no) > 0 is null for a null check_no, and in SQL a null inside not(...) or a chain of ands stays null. A where clause silently drops null rows. Because both conditions are always 0 or 1, I can negate and combine them without any three-valued surprises.

Adding a payment-type column is the other option the table seems to invite. I reject it. It would change the stored schema under DATABASE_VERSION 1, and onUpgrade here drops the table, so every phone would lose its payments. The check_no test needs no schema change at all.

For the salesman totals I leave getDataSumByEmpID and getDataSumGroupByCompBankCode exactly as they are. The cash-management screen and the daily report read them by position or by the payment_value name, and they must keep getting the same numbers. Their comments only gain a note that cheques are included. The split lives in two new reads. getDataSumCashChequeByEmpID returns one row with cash_value and cheque_value. Each is a sum of case when ... then payment_value end, wrapped in ifnull(...,0). The wrapping keeps the "always exactly one row, 0 when empty" property of getDataSumByEmpID. getDataSumCashChequeGroupByCompBankCode returns the same groups in the same order as getDataSumGroupByCompBankCode. It needs the ifnull inside each group too, because a group that holds only cheques has no cash rows, and its cash sum would otherwise be null. For example, take a salesman with a 50000 cash payment and a 25000 cheque. Today getDataSumByEmpID gives 75000. It still gives 75000, and the new read gives cash_value 50000 and cheque_value 25000.

For listing cheques, getChequeByEmpID returns the salesman's cheque rows ordered by check_liquid_date, then _id. getChequeDue adds check_liquid_date <= ? so it returns what falls due on or before a given day. getChequeSumDue returns one row with the total of those due cheques. getChequeSumGroupByLiquidDate gives one row per liquid date, with a cheque_count and the summed payment_value, which works as a collection schedule. All of them go through the existing query() helper, which binds the args in order and positions the cursor on its first row. Callers handle them the same way as the existing reads.

These comparisons are plain text comparisons. That only works if check_liquid_date uses the yyyy-MM-dd form the file already requires of payment_date for DeleteDataLama. I document this in the class javadoc and next to the return in insert(). I do not enforce it. Rejecting other formats would turn inserts that succeed today into -1, and the entry screen depends on insert succeeding. A cheque with a null liquid date is a case worth pinning down. In getChequeDue and getChequeSumDue the comparison with null fails, so such a cheque is never due. In getChequeByEmpID it sorts first, because SQLite orders null before any text, and in the grouped read it forms one group whose check_liquid_date is null. I state both facts in the comments, so a report can show undated cheques rather than lose them.

Correcting a date is the other gap. A postponed cheque could only be fixed through updateData, which rewrites every column but history_no and send_history_no. The edit screen would then have to reload and resend the whole row. updateCheckLiquidDate(rowId, date) writes only check_liquid_date. Its where clause is _id = ? together with CHEQUE_CONDITION, so it returns false both for an unknown rowId and for a cash payment. A cash row never picks up a stray liquid date. As in updateData, a null rowId becomes "null" through String.valueOf and matches nothing.

The pruning rule becomes: payment_date < ? and not (CHEQUE_CONDITION and ifnull(check_liquid_date >= ?, 0)), with the cutoff bound to both markers. A cash row gives not(0), which is 1, so it goes exactly as before. A cheque whose liquid date is on or after the cutoff gives not(1 and 1), which is 0, so it stays. A cheque that has already cleared before the cutoff goes like cash. A cheque with no liquid date has nothing to wait for. Here the ifnull turns the null comparison into 0, so it also goes. Without that ifnull, not(1 and null) would be null and the row would stay forever.

Two worked cases with cutoff 2026-12-01 show the change. Take a cash payment dated 2026-11-20. Today it is deleted, and it is still deleted. Take a cheque with check_no "BG123", payment_date 2026-11-20 and check_liquid_date 2026-12-15. Today it is deleted. Under the new rule it stays, because 2026-12-15 >= 2026-12-01. The same cheque with liquid date 2026-11-25 is deleted in both versions.

This is the one behaviour change existing callers notice: the sync screen's pruning keeps more rows than before. The header comment and the DeleteDataLama comments have to say so, or they become false. The rest of the header comment stays true, and I add a sentence there about the cheque reads. truncate() is untouched and still drops everything.

Nothing outside this class has to change for it to compile. The new reads are optional extras for the daily report and the cash-management screen. getDataNotSend and getAllDataCustName keep joining tinsellhistory as before, and cheques stay inside them like any other payment.

A test should pin down several things. A blank or null check_no counts as cash and a non-blank one as a cheque. cash_value plus cheque_value always equals getDataSumByEmpID's payment_value, both overall and per compbank_code. A salesman without payments gets one row of zeros from the split read, but an empty cursor from the grouped one. getChequeDue includes a cheque dated exactly on the given day and excludes undated ones. updateCheckLiquidDate returns false for a cash row and leaves it unchanged. DeleteDataLama keeps a not-yet-liquid cheque, while it removes an old cash payment and an old undated cheque.

@@ -3,7 +3,9 @@
  * updateData() fill the same columns through values(), but history_no and send_history_no are
  * written only on insert. Reads go through query(), which binds the args in order and returns the
  * cursor on its first row. Several reads total payment_value, and two join tinsellhistory to get
- * the customer name or the unsent flag. DeleteDataLama() prunes by date.
+ * the customer name or the unsent flag. Payments with a check_no are cheques that turn into cash on
+ * check_liquid_date; separate reads list them, total them by due date and split the salesman's
+ * totals into cash and cheques. DeleteDataLama() prunes by date but keeps cheques not yet liquid.
  */
 package mobile.database;
 
@@ -17,6 +19,9 @@
 /**
  * Payments collected against the open invoices (history_no = tinsellhistory.history_no). Whether
  * an invoice's payments were sent is kept in tinsellhistory.status ("true" once sent).
+ *
+ * A payment is a cheque when check_no holds anything but blanks; check_liquid_date, in yyyy-MM-dd
+ * like payment_date, is the day the cheque becomes cash. All other payments count as cash.
  */
 public class tinsellpayment {
 
@@ -36,6 +41,11 @@
 	private static final String DATABASE_NAME = "AndroidPOS";
 	private static final String DATABASE_TABLE = "tinsellpayment";
 	private static final int DATABASE_VERSION = 1;
+
+	// A payment is a cheque when check_no holds more than blanks. Both conditions are never null,
+	// so they can be negated and combined safely; a cash payment may carry a null or blank check_no.
+	private static final String CHEQUE_CONDITION = "ifnull(length(trim(check_no)), 0) > 0";
+	private static final String CASH_CONDITION = "ifnull(length(trim(check_no)), 0) = 0";
 
 	private DatabaseHelper DBHelper;
 	private SQLiteDatabase db;
@@ -119,6 +129,7 @@
 				Emp_Id, Check_No, Check_Liquid_Date);
 		v.put(KEY_History_No, History_No);
 		v.put(KEY_Send_History_No, Send_History_No);
+		// For a cheque, Check_Liquid_Date should be yyyy-MM-dd, or the due reads compare it wrongly.
 		// Returns the new rowid, or -1 when a required column is null.
 		return db.insert(DATABASE_TABLE, null, v);
 	}
@@ -131,6 +142,16 @@
 		// String.valueOf turns a null rowId into "null", which matches no row, so the result is
 		// false.
 		return db.update(DATABASE_TABLE, v, KEY_ROWID + " = ?", new String[] { String.valueOf(rowId) }) > 0;
+	}
+
+	// Moves the liquid date of a cheque, e.g. when it is postponed. Only cheques are touched, so
+	// the result is false for a cash payment as well as for an unknown rowId.
+	public boolean updateCheckLiquidDate(Integer rowId, String Check_Liquid_Date)
+	{
+		ContentValues v = new ContentValues();
+		v.put(KEY_Check_Liquid_Date, Check_Liquid_Date);
+		return db.update(DATABASE_TABLE, v, KEY_ROWID + " = ? and " + CHEQUE_CONDITION,
+				new String[] { String.valueOf(rowId) }) > 0;
 	}
 
 	private ContentValues values(String CompBank_Code, String Bank, Double Payment_Value, Double Cost_Value,
@@ -169,6 +190,22 @@
 		return query("select * from tinsellpayment where payment_date = ?", Payment_Date);
 	}
 
+	// Cheques of the salesman, the earliest liquid date first.
+	public Cursor getChequeByEmpID(String Emp_Id) throws SQLException
+	{
+		// Cheques without a liquid date sort first, since null is smaller than any text in SQLite.
+		return query("select * from tinsellpayment where emp_id = ? and " + CHEQUE_CONDITION +
+				" order by check_liquid_date, _id", Emp_Id);
+	}
+
+	// Cheques of the salesman that become cash on or before Check_Liquid_Date (yyyy-MM-dd).
+	public Cursor getChequeDue(String Emp_Id, String Check_Liquid_Date) throws SQLException
+	{
+		// A cheque without a liquid date is never due, because the comparison with null fails.
+		return query("select * from tinsellpayment where emp_id = ? and " + CHEQUE_CONDITION +
+				" and check_liquid_date <= ? order by check_liquid_date, _id", Emp_Id, Check_Liquid_Date);
+	}
+
 	// Paid on one invoice.
 	public Cursor getDataSumByHistNo(String History_No) throws SQLException
 	{
@@ -180,8 +217,18 @@
 	// Collected by the salesman.
 	public Cursor getDataSumByEmpID(String Emp_Id) throws SQLException
 	{
-		// Counts every stored payment of the salesman, whether sent or not.
+		// Counts every stored payment of the salesman, whether sent or not, cash and cheques alike.
 		return query("select ifnull(sum(payment_value),0) payment_value from tinsellpayment where emp_id = ?", Emp_Id);
+	}
+
+	// Collected by the salesman, split into cash and cheques.
+	public Cursor getDataSumCashChequeByEmpID(String Emp_Id) throws SQLException
+	{
+		// Like getDataSumByEmpID this always has exactly one row, and cash_value plus cheque_value
+		// equals its payment_value. Example: 50000 cash and a 25000 cheque give 50000 and 25000.
+		return query("select ifnull(sum(case when " + CASH_CONDITION + " then payment_value end),0) cash_value, " +
+				"ifnull(sum(case when " + CHEQUE_CONDITION + " then payment_value end),0) cheque_value " +
+				"from tinsellpayment where emp_id = ?", Emp_Id);
 	}
 
 	// Collected by the salesman per payment type.
@@ -191,6 +238,36 @@
 		// payments gets an empty cursor.
 		return query("select compbank_code, sum(payment_value) payment_value from tinsellpayment where emp_id = ? " +
 				"group by compbank_code order by compbank_code", Emp_Id);
+	}
+
+	// Collected by the salesman per payment type, split into cash and cheques.
+	public Cursor getDataSumCashChequeGroupByCompBankCode(String Emp_Id) throws SQLException
+	{
+		// Same groups and order as getDataSumGroupByCompBankCode; in each row cash_value plus
+		// cheque_value equals that read's payment_value. A group of only cheques has no cash rows,
+		// so ifnull keeps its cash_value at 0 instead of null.
+		return query("select compbank_code, " +
+				"ifnull(sum(case when " + CASH_CONDITION + " then payment_value end),0) cash_value, " +
+				"ifnull(sum(case when " + CHEQUE_CONDITION + " then payment_value end),0) cheque_value " +
+				"from tinsellpayment where emp_id = ? group by compbank_code order by compbank_code", Emp_Id);
+	}
+
+	// Cheques of the salesman per liquid date.
+	public Cursor getChequeSumGroupByLiquidDate(String Emp_Id) throws SQLException
+	{
+		// One row per liquid date with the number of cheques and their total; cheques without a
+		// liquid date form a single group whose check_liquid_date is null, sorted first.
+		return query("select check_liquid_date, count(*) cheque_count, sum(payment_value) payment_value " +
+				"from tinsellpayment where emp_id = ? and " + CHEQUE_CONDITION +
+				" group by check_liquid_date order by check_liquid_date", Emp_Id);
+	}
+
+	// Total of the salesman's cheques that become cash on or before Check_Liquid_Date.
+	public Cursor getChequeSumDue(String Emp_Id, String Check_Liquid_Date) throws SQLException
+	{
+		// Always exactly one row, 0 when nothing is due, the same way as getDataSumByEmpID.
+		return query("select ifnull(sum(payment_value),0) payment_value from tinsellpayment where emp_id = ? and " +
+				CHEQUE_CONDITION + " and check_liquid_date <= ?", Emp_Id, Check_Liquid_Date);
 	}
 
 	// Every payment with the invoice's customer.
@@ -220,11 +297,15 @@
 		return mCursor;
 	}
 
-	// Payment_Date is yyyy-MM-dd; payments dated before it are removed.
+	// Payment_Date is yyyy-MM-dd; payments dated before it are removed, except cheques whose
+	// liquid date is on or after it.
 	public void DeleteDataLama(String Payment_Date)
 	{
 		// Text comparison of yyyy-MM-dd values follows date order. The bills in tinsellhistory are
-		// not touched.
-		db.delete(DATABASE_TABLE, KEY_Payment_Date + " < ?", new String[] { Payment_Date });
+		// not touched. A cheque still waiting to become cash stays; a cheque without a liquid date
+		// has nothing to wait for and goes like a cash payment, since ifnull turns its null
+		// comparison into 0.
+		db.delete(DATABASE_TABLE, KEY_Payment_Date + " < ? and not (" + CHEQUE_CONDITION +
+				" and ifnull(" + KEY_Check_Liquid_Date + " >= ?, 0))", new String[] { Payment_Date, Payment_Date });
 	}
 }
